The order centre tests read an order record only after the toast that answers the tapped button, because the server writes the record when it answers. Today each test spells out that wait by hand, with the toast text usually typed twice, and then reads the order separately. Nothing ties the two steps together, so a new test can easily read the store too early. Please make the wait and the order read one step, so that the rule lives in one place. A wait should be labelled with the toast it expects. Every existing check must stay.

Every test here that sends an order action and then reads the order does two things after the tap. It calls `AppHost.waitFor` with a condition on `AppHost.lastToast()`, and later it calls `order(...)` to look at a field such as `orderStatus` or `complainStatus`. The success text "操作成功！" appears twice in each of the four waits for an ordinary action, once as the label and once in the condition. The review and the complaint repeat the same shape with their own texts.

The cost is more than the typing. The order of the two steps matters, because the record is only settled once the server has answered, yet `order(no)` can be called at any moment and gives no hint of that. In the cancel test the wait and the read are even separated by the `isFinishing` assertion, so the dependency is not obvious. If someone copies a test and loses the wait, the read probably returns the status from before the action, and the failure looks like a server fault.

I want one private helper, `answeredOrder`, that takes the order number and the expected toast, waits for that toast and then returns the record. Since four of the seven calls expect "操作成功！", that text becomes the default for the toast parameter. The refused accept, the review and the complaint pass their own text. Returning the whole record rather than just the status lets the review read `orderStatus`, `score` and `evaluate` from one result, and lets the complaint read `complainStatus`.

A helper that only waits for a toast would remove the repeated text, but it would leave the wait and the read as two separate calls, which is the weak point. Going the other way, I could put the tap inside the helper too. That would need a parameter type for the screen, and the tap is the part of each test that tells the reader which button is under test, so I prefer to keep it visible. `order` itself stays as it is, because the test of an order cancelled meanwhile has to change the record before any tap, when there is no answer to wait for.

Take the cancel of KH1001. Today the test waits until the last toast equals "操作成功！", asserts that the detail is finishing, then reads the record and expects 99. With the helper, `answeredOrder("KH1001")` performs the same wait with the same label and returns the same record, so `orderStatus` is still compared with 99. The refused accept calls the helper with "订单状态已变化，请刷新后再试" and also expects 99. If the success toast came up instead, its condition would stay false, exactly as it does now.

Some assertions have to move. In the cancel, refused accept and complaint tests, the `isFinishing` check currently sits between the wait and the read, so it now comes after the status assertion. It still runs after the toast has been seen, and only a store read and a comparison come before it. The bean balance checks after a cancel or a reject, and the companion's income check after a confirm, already follow the status assertion. They therefore keep the benefit of the wait inside the helper, as long as the status line stays first.

One label changes. The refused accept waits under the label "the server's answer", while the other waits use the toast text as the label. The helper always uses the toast text, so that wait is now named after the message it expects. This is probably only seen when the wait fails, and the exact message is more useful there than a general phrase. The condition itself is the same.

These are tests already, so I see no need for a further test of the helper. What has to hold is that every expected value survives: 99, 13, 90, 99 and 21 for the statuses, the review's 30, 4 and text, and 1 for `complainStatus`. I write the helper as an expression body around `run`, so that its return type is inferred from `order` just as that function's own type is inferred, and no new import is needed.

@@ -27,6 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderCenterTest : AppTest() {
     private fun order(no: String) = AppHost.server.store.find("orders", "orderNo", no)
+
+    /**
+     * The order's store record once the server has answered the last tap. The server writes the
+     * record when it answers, so it is read only after [toast] shows; the default is the toast of
+     * an order action that went through.
+     */
+    private fun answeredOrder(no: String, toast: String = "操作成功！") = run {
+        AppHost.waitFor(toast) { AppHost.lastToast() == toast }
+        order(no)
+    }
+
     /**
      * Bean balance read straight from the user's store record.
      */
@@ -56,10 +67,9 @@
         assertEquals("阿狸", text(detail.window.decorView, R.id.txt_host))
         // For the customer the left button cancels the waiting order.
         Taps.tap(detail, R.id.btn_opt_left)
-        AppHost.waitFor("操作成功！") { AppHost.lastToast() == "操作成功！" }
+        // The cancelled order gets status 99 in the store.
+        assertEquals(99, answeredOrder("KH1001")["orderStatus"].asInt)
         assertTrue(detail.isFinishing)
-        // The cancelled order gets status 99 in the store.
-        assertEquals(99, order("KH1001")["orderStatus"].asInt)
         assertEquals(130.0, beans("10001"), 0.0)
     }
 
@@ -69,18 +79,16 @@
         // The companion side shows the customer's name with the accept and reject buttons.
         assertEquals(listOf("小明", "立即接单", "拒接"), listOf(R.id.txt_host, R.id.btn_opt_left, R.id.btn_opt_right).map { text(detail.window.decorView, it) })
         Taps.tap(detail, R.id.btn_opt_left)
-        AppHost.waitFor("操作成功！") { AppHost.lastToast() == "操作成功！" }
         // Accepting sets status 13.
-        assertEquals(13, order("KH1001")["orderStatus"].asInt)
+        assertEquals(13, answeredOrder("KH1001")["orderStatus"].asInt)
     }
 
     @Test
     fun companionRejectsAndTheCustomerGetsTheBeansBack() {
         val detail = Taps.open(Taps.orderList("20001", side = 1), "KH1001")
         Taps.tap(detail, R.id.btn_opt_right)
-        AppHost.waitFor("操作成功！") { AppHost.lastToast() == "操作成功！" }
         // Rejecting sets status 90 and refunds the customer just as a cancel does.
-        assertEquals(90, order("KH1001")["orderStatus"].asInt)
+        assertEquals(90, answeredOrder("KH1001")["orderStatus"].asInt)
         assertEquals(130.0, beans("10001"), 0.0)
     }
 
@@ -91,10 +99,9 @@
         // the accept arrives.
         order("KH1001").addProperty("orderStatus", 99) // the customer cancels on their phone
         Taps.tap(detail, R.id.btn_opt_left)
-        AppHost.waitFor("the server's answer") { AppHost.lastToast() == "订单状态已变化，请刷新后再试" }
+        assertEquals(99, answeredOrder("KH1001", "订单状态已变化，请刷新后再试")["orderStatus"].asInt)
         // A refused action keeps the detail screen open.
         assertEquals(false, detail.isFinishing)
-        assertEquals(99, order("KH1001")["orderStatus"].asInt)
     }
 
     @Test
@@ -102,8 +109,7 @@
         val detail = Taps.open(Taps.orderList("10001"), "KH1002")
         assertEquals("确认完成", text(detail.window.decorView, R.id.btn_opt_left))
         Taps.tap(detail, R.id.btn_opt_left)
-        AppHost.waitFor("操作成功！") { AppHost.lastToast() == "操作成功！" }
-        assertEquals(21, order("KH1002")["orderStatus"].asInt)
+        assertEquals(21, answeredOrder("KH1002")["orderStatus"].asInt)
         // Confirming sets status 21 and credits 20001's income to 100; ExchangeTest sees 40
         // seeded, so 60 is added.
         assertEquals(100.0, AppHost.server.store.find("users", "userCode", "20001")["pointCouponIncome"].asDouble, 0.0)
@@ -119,8 +125,7 @@
         assertEquals("4分", text(detail.window.decorView, R.id.txt_score))
         detail.findViewById<EditText>(R.id.txt_appraise).setText("打得很好")
         Taps.tap(detail, R.id.btn_opt_left)
-        AppHost.waitFor("评价成功！") { AppHost.lastToast() == "评价成功！" }
-        val order = order("KH1003")
+        val order = answeredOrder("KH1003", "评价成功！")
         // Status, score and text are checked together after the review.
         assertEquals(listOf(30, 4, "打得很好"), listOf(order["orderStatus"].asInt, order["score"].asInt, order["evaluate"].asString))
     }
@@ -136,10 +141,9 @@
         assertEquals("请输入申诉内容", AppHost.lastToast())
         complain.findViewById<EditText>(R.id.edit_complain_content).setText("大神迟到半小时")
         Taps.tap(complain, R.id.btn_complain_confirm)
-        AppHost.waitFor("申诉成功") { AppHost.lastToast() == "申诉成功" }
+        // The complaint sets complainStatus to 1.
+        assertEquals(1, answeredOrder("KH1002", "申诉成功")["complainStatus"].asInt)
         assertTrue(complain.isFinishing)
-        // The complaint sets complainStatus to 1.
-        assertEquals(1, order("KH1002")["complainStatus"].asInt)
         // The list reloads on the change and links the complaint's progress.
         AppHost.waitFor("the list again") { text(Taps.row(list, "KH1002"), R.id.txt_opt) == "查看申诉进度" }
         Taps.row(list, "KH1002").findViewById<View>(R.id.txt_opt).performClick()
